Simplify how the conversation list in GHelperConversationCenterAct decides which entries of a loaded page become rows. The one-row-per-sender rule is spread through the success callback of getData: the check for the member's own messages is written twice, repeated senders are tracked with a flag, and a second nested loop with a temporary list removes senders already on screen. That makes a small rule hard to read and easy to break in one branch only. State it once, apart from the paging code. The rows, their order, the scrolling and the load-more behaviour must all stay as they are.

The success callback in getData does two jobs at once. It decides which entries of a server page deserve a row, and it drives the adapter's paging state. The first job takes up most of the space, although the rule behind it is short: skip what the logged-in member sent, keep the first entry per from_member_id, and leave out senders the adapter already holds.

The present loop splits on whether list is still empty. In the empty branch an own message is skipped with continue; in the other branch the same comparison with memberId.toInt() clears isAddIn, and an inner forEach clears it again for a repeated sender. The split buys nothing, because searching an empty list for a repeated sender simply finds none. It only means that the own-message check exists twice and has to be kept in step by hand.

After that comes a second pass over baseAdapter.data. It compares every remaining entry with every row, collects the matches in temp and then calls removeAll. This is a set membership test written as two nested loops and a scratch list. It also removes by object equality where the intent is to remove by sender. The outcome is the same, since anything equal to an entry in temp has the same sender, but a reader has to work that out.

I want the rule in one private function, newConversations, which takes the page and returns the entries to show. Inside it is a chain: filter out the own id, filter out the ids already shown, then distinctBy on from_member_id. distinctBy keeps the first element per key in encounter order, which is what the loop does. I consider leaving the chain inline in the callback, but the callback already handles paging, scrolling and failure, and giving the rule a name is what separates the two concerns. A single filter that adds to a set of seen ids would also work, yet it hides a side effect in a predicate, so I prefer the plainer steps.

Take a first page with senders [5, 7, 5, 9] and own id 7. Today 5 goes in through the empty branch, 7 is rejected by the flag, the second 5 is rejected by the inner loop and 9 is added, which gives [5, 9]; the adapter pass has nothing to remove when no rows are present. With the chain, the first filter leaves [5, 5, 9], the second changes nothing, and distinctBy gives [5, 9].

Now take a second page with senders [9, 7, 12, 12] while 5 and 9 are on screen. Today the loop yields [9, 12], temp receives the 9 and removeAll leaves [12]. With the chain, dropping 7 gives [9, 12, 12], dropping the shown 9 gives [12, 12], and distinctBy gives [12]. Filtering shown senders before removing repeats, not after, makes no difference, because both steps look only at from_member_id.

The null handling can shrink too. The page is checked for null and emptiness before the loop and again before loadMoreEnd, so turning a null page into an empty list where it is read leaves a plain isEmpty check further down. That check must keep looking at the raw page and not at the filtered result. If page two holds only senders 5, 9 and 7, nothing is left to append, but the list must still go through addData and loadMoreComplete; only a page that is empty on the server steps pageIndex back and ends loading.

Two details need care. The conversion memberId.toInt() happens per entry today, so an empty page never performs it. I keep it inside the filter lambda instead of computing it up front, so that a stored id that cannot be converted does not start to matter for an empty page. The other detail is mutability: the adapter probably holds on to the list given to setNewData and appends later pages to it, so the function returns a MutableList through toMutableList and does not rely on which concrete list the chain happens to produce.

The jump to the top on page one reads the layout manager into a local and tests its type before calling scrollToPositionWithOffset. A safe cast followed by a safe call expresses that in one line and still does nothing for any other kind of layout manager. The comment at the top of the file already describes the one-row-per-sender behaviour, so I also point it at the function that now holds the rule.

Nothing changes for the code that opens this screen: it is started by class through an Intent from another activity and from the notification receiver, and neither the class nor its overrides change shape. A test should pin down the two examples above, a page made up only of own messages, a null page treated like an empty one, and a later page whose senders are all on screen, which must finish with loadMoreComplete and leave pageIndex alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of conversations from the message center endpoint with type 3. Each sender
- * appears only once, and messages sent by the logged-in member are skipped. doInit loads the first
+ * appears only once, and messages sent by the logged-in member are skipped; newConversations holds
+ * that rule. doInit loads the first
  * page and turns on pull-to-refresh. getData, guarded by isRequesting, merges each page into the
  * adapter: page one replaces the data and later pages are appended. Tapping a row opens
  * GWHelperActivity for that sender.
@@ -77,62 +78,19 @@
                 RetrofitUtils.getDefServer().messagecenter(UserDataHelper.getInstance().loginToken, 3, pageIndex),
                 this, Consumer {
             if (it.isSuccess) {
-                val dataList = it.data
-
-                //如果会话id相同数据一条记录
-                val list = arrayListOf<MsgCenterBean>()
-                // Entries whose from_member_id equals this stored id are the user's own messages
-                // and are dropped below.
-                val memberId = SPUtils.getInstance().memberId
-
-                if (dataList != null && dataList.isNotEmpty()) {
-                    // Keeps the first entry per from_member_id in server order; for example,
-                    // senders [5, 7, 5, 9] with own id 7 give [5, 9].
-                    for (msgCenterBean in dataList) {
-                        if (list.isEmpty()) {
-                            if (msgCenterBean.from_member_id == memberId.toInt()) continue
-                            list.add(msgCenterBean)
-                        } else {
-                            var isAddIn = true
-                            if (msgCenterBean.from_member_id == memberId.toInt()) isAddIn = false
-                            list.forEach {
-                                if (it.from_member_id == msgCenterBean.from_member_id) {
-                                    //同用户数据
-                                    isAddIn = false
-                                }
-                            }
-                            if (isAddIn) list.add(msgCenterBean)
-                        }
-                    }
-                }
-
-                // 会话中如果已经存在，不添加
-                baseAdapter.data?.let { data ->
-                    if (data.isEmpty()) return@let
-
-                    val temp = arrayListOf<MsgCenterBean>()
-                    list.forEach { obtain ->
-                        data.forEach { exist ->
-                            if (exist.from_member_id == obtain.from_member_id) temp.add(obtain)
-                        }
-                    }
-                    if (temp.isNotEmpty()) {
-                        list.removeAll(temp)
-                    }
-                }
+                val dataList = it.data.orEmpty()
+                val list = newConversations(dataList)
 
                 // Page one replaces the adapter contents and jumps to the top so the newest
                 // conversations are visible.
                 if (pageIndex == 1) {
                     baseAdapter.setNewData(list)
                     // 滚动到最顶部
-                    val layoutManager = recycler_view.layoutManager
-                    if (layoutManager is LinearLayoutManager)
-                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                 } else {
                     // Checks the raw server page, not the filtered list, so a page whose entries
                     // were all filtered out still reaches loadMoreComplete with nothing appended.
-                    if (dataList == null || dataList.isEmpty()) {
+                    if (dataList.isEmpty()) {
                         // An empty server page counts as the end: the index is stepped back
                         // so the next load-more retries this page.
                         pageIndex--
@@ -161,4 +119,21 @@
             hideLoading()
         }, Consumer { doRequestError() })
     }
+
+    // Picks the entries of a server page that become new rows: not sent by the logged-in member,
+    // not already in the adapter, and only one per sender.
+    private fun newConversations(page: List<MsgCenterBean>): MutableList<MsgCenterBean> {
+        // Entries whose from_member_id equals this stored id are the user's own messages.
+        val memberId = SPUtils.getInstance().memberId
+        // 会话中如果已经存在，不添加
+        val shownIds = baseAdapter.data.orEmpty().map { it.from_member_id }.toSet()
+
+        // Keeps the first entry per from_member_id in server order; for example,
+        // senders [5, 7, 5, 9] with own id 7 give [5, 9].
+        return page
+                .filter { it.from_member_id != memberId.toInt() }
+                .filter { it.from_member_id !in shownIds }
+                .distinctBy { it.from_member_id }
+                .toMutableList()
+    }
 }
